The home card tests only look at the screen the action was taken on. Nothing shows that a follow, a like or a block still holds when the home tab is opened again. Nothing shows that "not interested" is meant to last only for the current screen. Declining the block confirmation is never tried, and no test checks that liking one card leaves the others alone. I want the tests to check what a freshly opened home tab shows after each of these actions. This separates state the store keeps from state that only lives in the current views.

Today every test builds one MainActivity through startMain, waits for five desc texts on the recommended page, and then checks the views of that one activity together with the store's marks and blacks tables. That tells me an action changed the views and wrote a row. It does not tell me the app reads that row back. A card could show "已关注" only because the adapter flipped a local flag, and a freshly loaded feed could still say "+ 关注" although the follow mark exists. The like test comes close with its notifyDataSetChanged rebind, but a rebind reuses the same list beans. It does not prove the count or the liked flag comes from the store.

So I want a way to open the home tab again mid-test. startMain already builds the activity and resolves the page, but it waits for exactly five cards. After a block that hides the two cards of shop 30001, a second startMain would wait for five and never get there. I turn the body of startMain into a reopen helper that takes the expected card count and builds a fresh MainActivity. startMain then becomes reopen(5), with the comment about the five seeded cards kept beside it. The lambda passed to waitFor captures the parameter, which is effectively final, so that compiles. Since reopen also reassigns main and page, the field comment saying only startMain sets them has to be corrected, and so does the file header that describes startMain as the only entry.

I considered reusing the same activity and forcing a reload of the page, for example through a pull-to-refresh. I do not know how the home fragment triggers a reload, and the fixture offers no helper for it. A new MainActivity is what a user coming back to the app gets. It needs nothing beyond Robolectric.buildActivity and homePage, which the file already calls. The old activity is simply left alive. Every helper reads main and page, so after reopen all lookups go to the new screen, and started(main) reads intents of the new activity.

For following, after the first tap and the follow mark check, I reopen with five cards. Both shop 30001 posts, TEAM_POST and GROUP_BUY_POST, must read "已关注", and GOODS_POST of shop 30002 must still read "+ 关注". The following tap on TEAM_POST then runs on the reopened card. So the unfollow must work from a card whose follow state came from the store, not from the earlier click, and the existing comment still holds. After the unfollow and the assertFalse on the mark, a second reopen must show "+ 关注" on both cards of the shop, which pins down that removing the mark is also read back.

For liking, the flow stays: read the count, tap, wait for likes + 1, check the toast "已点赞" and the feedLike mark, rebind and check again. Then I reopen and assert the count is still likes + 1. Say the seeded count is 12. Today the test only sees "13" on the same beans. With the new lines a fresh activity must also render "13". The second tap then happens on the reopened card, and it must take the like back: the count goes to "12", the toast reads "已取消点赞" and the mark is gone. If the fresh bean forgot that the user had liked it, the tap would like again and show "14", so this fails loudly. The comment that says "the same view" is no longer true, so I reword it. A last reopen must show "12".

A separate gap is that liking is checked only on the card that was tapped. I add a test that records the zan_num texts of TEAM_POST and GROUP_BUY_POST before liking GOODS_POST. After the like it asserts both are unchanged and that no feedLike mark exists for feed 50001 or 50004, the ids the file's comments give for those posts. It logs in a new number, 13700001415, so it does not share marks with the other like test.

Not interested is the interesting one. The test is named notInterestedHidesTheCardHere, and it needs no login, so the action is meant to be local to this screen. I keep the existing count of four and the absence of GOODS_POST, then add two checks. A rebind through notifyDataSetChanged and settle must keep the card hidden at four, so the hiding survives the adapter redrawing. A reopen then waits for five cards and finds GOODS_POST again, which pins down that nothing is stored. If someone later makes not interested persistent, this test tells them the behaviour changed on purpose or by accident.

For blocking, the existing check scans the blacks table inside synchronized on BACKEND.store(). I move that scan into a helper that copies the rows of one user while holding the monitor and returns the list. The block test then loops over those rows and requires one with blackSub 30001, blackType 1 and name "西湖边小馆". The userId condition is still met, because the helper keeps only that user's rows, so the check is exactly as strict as before. The monitor comment moves to the helper, where the locking now happens. After that I reopen with three cards and assert that TEAM_POST and GROUP_BUY_POST are both absent while GOODS_POST is present. The fresh feed has to honour the stored block rather than merely the removal the adapter performed.

The helper also serves a new case that is missing today: backing out of the confirmation. The block test only presses the button with id cancel that reads "仍然拉黑". I do not know the id of the other button in that dialog, so I cancel the dialog through Dialog.cancel(), which is what the back key does. After settle the page must still show five cards, including both posts of shop 30001, and the user's rows in the blacks table must be empty. A fresh number, 13700001416, makes "empty" a meaningful assertion, because no earlier test in the class blocked anything for that user. A closing reopen(5) confirms the feed still has all five cards.

The new helper returns a List built in an ArrayList, so java.util.ArrayList becomes an import next to the existing List import. Nothing else needs new imports: JsonObject, RecyclerView and ShadowDialog are already used in the file.

Edge cases I checked: reopen(3) relies on waitFor polling until the count matches. If the feed loaded five cards and then filtered, the wait still settles on three. If the feed never filtered, the wait would fail, which is the point. Rebinding in the not-interested test happens before any reopen, so page still refers to the first activity there. The share test is left as it is, since its ConstantUtil checks already cover carry-over between shares and it has no state a reopen would reveal. No existing assertion is dropped or weakened. Every earlier check stays in place, and the new reopen checks come after it.

@@ -4,7 +4,9 @@
  * buy. Each test calls startMain, which waits until five cards with a desc text are shown. It then
  * finds a card by its post text through card, which returns the parent of that text view. The
  * three post constants name cards from the seeded feed. Assertions check the views, the store's
- * marks and blacks tables, and the ConstantUtil statics the share flow fills.
+ * marks and blacks tables, and the ConstantUtil statics the share flow fills. Several tests then
+ * call reopen, which builds a fresh MainActivity, to check which state comes back from the store
+ * and which only lived in the views of the first screen.
  */
 package com.ralmevo.zj_c.home.home;
 
@@ -32,6 +34,7 @@
 import com.ralmevo.zj_c.home.shop_home.ShopHomeActivity;
 import com.ralmevo.zj_c.home.yi_long_content.DiscusGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,17 +47,26 @@
     private static final String TEAM_POST = "午市双人套餐开拼啦，两人成团立享优惠";       // shop 30001, feed 50001, relationType 1
     private static final String GOODS_POST = "新到埃塞俄比亚耶加雪菲咖啡豆，花香柑橘调";   // shop 30002, feed 50003, relationType 3
     /**
-     * Both are set by startMain, and every helper below reads them, so startMain must run first in
-     * each test.
+     * Both are set by startMain and set again by reopen, and every helper below reads them, so
+     * startMain must run first in each test.
      */
     private MainActivity main;
     private View page;
 
     private void startMain() {
+        // The seeded page has five cards; later tests count down from five as cards are hidden.
+        reopen(5);
+    }
+
+    /**
+     * Builds a fresh MainActivity, as a user coming back to the app would, and waits until the
+     * recommended page shows the given number of cards. What it shows then comes from the store
+     * rather than from the views of the earlier activity.
+     */
+    private void reopen(int cards) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         page = homePage(main, 0);
-        // The seeded page has five cards; later tests count down from five as cards are hidden.
-        waitFor(() -> texts(page, R.id.desc).size() == 5);
+        waitFor(() -> texts(page, R.id.desc).size() == cards);
     }
 
     private View card(String post) {
@@ -74,6 +86,19 @@
     private void menu(String post, String item) {
         click(card(post).findViewById(R.id.delete));
         tapRow(content(main), item);
+    }
+
+    /** Copies the user's rows of the blacks table, scanned while holding the store's monitor. */
+    private List<JsonObject> blacksOf(long user) {
+        List<JsonObject> rows = new ArrayList<>();
+        synchronized (BACKEND.store()) {
+            for (JsonObject b : BACKEND.store().table("blacks")) {
+                if (b.get("userId").getAsLong() == user) {
+                    rows.add(b);
+                }
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -89,12 +114,22 @@
         // The goods post belongs to shop 30002, so its button stays as it was.
         assertEquals("+ 关注", text(GOODS_POST, R.id.followBtn));
         assertTrue(hasMark("follow", user, 30001));
+        // Reopened, both cards of shop 30001 read the follow from the store, and shop 30002's
+        // card still does not.
+        reopen(5);
+        assertEquals("已关注", text(GROUP_BUY_POST, R.id.followBtn));
+        assertEquals("已关注", text(TEAM_POST, R.id.followBtn));
+        assertEquals("+ 关注", text(GOODS_POST, R.id.followBtn));
 
         // A tap on the other card of the same shop unfollows, so the follow state is kept per shop
         // rather than per card.
         click(card(TEAM_POST).findViewById(R.id.followBtn));
         waitFor(() -> "+ 关注".equals(text(GROUP_BUY_POST, R.id.followBtn)));
         assertFalse(hasMark("follow", user, 30001));
+        // The unfollow is read back as well.
+        reopen(5);
+        assertEquals("+ 关注", text(GROUP_BUY_POST, R.id.followBtn));
+        assertEquals("+ 关注", text(TEAM_POST, R.id.followBtn));
     }
 
     @Test
@@ -111,13 +146,35 @@
         ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
         settle();
         assertEquals("" + (likes + 1), text(GOODS_POST, R.id.zan_num));
-
-        // A second tap on the same view takes the like back: the count returns to its first value
-        // and the feedLike mark is removed.
+        // A reopened home tab shows the stored count too.
+        reopen(5);
+        assertEquals("" + (likes + 1), text(GOODS_POST, R.id.zan_num));
+
+        // A tap on the reopened card takes the like back, so the card knows from the store that
+        // it was liked: the count returns to its first value and the feedLike mark is removed.
         click(card(GOODS_POST).findViewById(R.id.zan_num));
         waitFor(() -> text(GOODS_POST, R.id.zan_num).equals("" + likes));
         assertEquals("已取消点赞", toastText());
         assertFalse(hasMark("feedLike", user, 50003));
+        reopen(5);
+        assertEquals("" + likes, text(GOODS_POST, R.id.zan_num));
+    }
+
+    @Test
+    public void likingOneCardLeavesTheOthersAlone() {
+        long user = loggedIn("13700001415").optLong("userId");
+        startMain();
+        String team = text(TEAM_POST, R.id.zan_num);
+        String group = text(GROUP_BUY_POST, R.id.zan_num);
+        int likes = Integer.parseInt(text(GOODS_POST, R.id.zan_num));
+        click(card(GOODS_POST).findViewById(R.id.zan_num));
+        waitFor(() -> text(GOODS_POST, R.id.zan_num).equals("" + (likes + 1)));
+        // The like is kept per feed, so the team post (50001) and the group-buy post (50004) keep
+        // their counts and get no mark.
+        assertEquals(team, text(TEAM_POST, R.id.zan_num));
+        assertEquals(group, text(GROUP_BUY_POST, R.id.zan_num));
+        assertFalse(hasMark("feedLike", user, 50001));
+        assertFalse(hasMark("feedLike", user, 50004));
     }
 
     @Test
@@ -163,6 +220,14 @@
         List<String> left = texts(page, R.id.desc);
         assertEquals(4, left.size());
         assertFalse(left.contains(GOODS_POST));
+        // A rebind keeps the card hidden.
+        ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        settle();
+        assertEquals(4, texts(page, R.id.desc).size());
+        assertFalse(texts(page, R.id.desc).contains(GOODS_POST));
+        // Nothing is stored, so a reopened home tab shows all five cards again.
+        reopen(5);
+        assertTrue(texts(page, R.id.desc).contains(GOODS_POST));
     }
 
     @Test
@@ -178,17 +243,37 @@
         // leaves three.
         waitFor(() -> texts(page, R.id.desc).size() == 3);
         assertFalse(texts(page, R.id.desc).contains(GROUP_BUY_POST));
-        // The blacks table is scanned while holding the store's monitor.
-        synchronized (BACKEND.store()) {
-            boolean stored = false;
-            for (JsonObject b : BACKEND.store().table("blacks")) {
-                // A stored block must match the user, shop 30001 as blackSub, blackType 1, and the
-                // shop's name.
-                stored |= b.get("userId").getAsLong() == user && b.get("blackSub").getAsLong() == 30001
-                        && b.get("blackType").getAsInt() == 1 && "西湖边小馆".equals(b.get("name").getAsString());
-            }
-            assertTrue(stored);
+        boolean stored = false;
+        for (JsonObject b : blacksOf(user)) {
+            // A stored block must match the user, shop 30001 as blackSub, blackType 1, and the
+            // shop's name.
+            stored |= b.get("blackSub").getAsLong() == 30001 && b.get("blackType").getAsInt() == 1
+                    && "西湖边小馆".equals(b.get("name").getAsString());
         }
+        assertTrue(stored);
+        // The block is stored, so a reopened home tab still leaves out both cards of the shop.
+        reopen(3);
+        List<String> left = texts(page, R.id.desc);
+        assertFalse(left.contains(TEAM_POST));
+        assertFalse(left.contains(GROUP_BUY_POST));
+        assertTrue(left.contains(GOODS_POST));
+    }
+
+    @Test
+    public void decliningTheBlockKeepsTheCardsAndStoresNothing() {
+        long user = loggedIn("13700001416").optLong("userId");
+        startMain();
+        menu(TEAM_POST, "拉黑");
+        // Cancelling the confirmation, as the back key does, must leave the shop unblocked.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        List<String> left = texts(page, R.id.desc);
+        assertEquals(5, left.size());
+        assertTrue(left.contains(TEAM_POST));
+        assertTrue(left.contains(GROUP_BUY_POST));
+        assertTrue(blacksOf(user).isEmpty());
+        // A reopened home tab still has all five cards.
+        reopen(5);
     }
 
     @Test
